Looking up a camera command number only works when the number arrives as exactly the bare digits used in the table. The command numbers come from the camera's text responses. If one arrives with surrounding whitespace or a line break, such as " 2002" or "2002\n", or with leading zeros, such as "02002", it is reported as unknown ("9999"). The setting then drops out of the menu or status handling. Any written form of a known command number should resolve to its mapped code. Empty, signed or non-numeric values should still come back as unknown.

Today `toCommandKey` hands the incoming string straight to `KEYS.get`, and `KEYS` is a map from `String` to `String`. The static block fills it with `String.valueOf(pair[0])` for every row of `COMMAND_KEYS`. The lookup is therefore an exact string match against the canonical decimal text of each device number. Anything that differs by even one character misses and falls through to `String.valueOf(MappedCommandTable.UNKNOWN)`.

The strings passed in come from the camera's responses. The parser builds commands from the cmd it reads, and the status and menu handling pass `item.getCmd()` and `status.getCmd()`. Those values are text pulled out of a device reply, not numbers the library produced itself. A pretty-printed or padded reply can leave a newline or spaces around the number, and a firmware that writes fixed-width fields can send leading zeros. In every such case the code treats a command it knows perfectly well as unknown. For example, " 2002" gives "9999" now instead of the `VIDEO_RESOLUTION` code, and "09592" gives "9999" instead of the `MONITOR_PERIOD` code.

The table is already a table of integers, so the natural fix is to compare numbers rather than spellings. I key `KEYS` by `Integer` and put `pair[0]` in directly. The map's values stay the `String.valueOf(pair[1])` they are today, so a successful lookup returns exactly the same text as before. `toCommandKey` keeps its public signature, `String` in and `String` out. Callers that compare its result with `String.valueOf` of a `MappedCommandTable` constant, or store it in a `Command`, are unaffected.

One alternative the code suggests is to trim before the lookup and keep the string keys. That handles whitespace but not leading zeros, and it still leaves the meaning of a command number tied to its formatting. Another is to call `Integer.parseInt` on the trimmed input. That is too lenient. `parseInt` accepts a leading "+" or "-", so "-2002" would parse, and it accepts non-ASCII decimal digits from other scripts. A cmd field is an unsigned run of ASCII digits, and anything else is more likely garbage than a real command. So a small private helper, `parseDeviceCmd`, does the work. It trims, rejects an empty result, and checks every character against '0' to '9'. Only then does it call `Integer.valueOf`, with a catch for `NumberFormatException` to cover digit runs too long for an int. Every rejection returns null, and `toCommandKey` maps null to the unknown code just as a map miss does.

`String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines around the number all go. Whitespace inside the number, as in "20 02", is not stripped. The digit check rejects it, and it stays unknown, which I think is right because that is not a well-formed number. A string made only of whitespace trims to empty and is unknown, the same as the empty string is today.

The null case has to keep working, since it is pinned down today. Currently `HashMap.get(null)` simply returns null and the method answers "9999". With the helper, a null `deviceCmd` returns null before any trimming, so the answer is still "9999" and no exception appears. An unknown but well-formed number such as "2016" parses to 2016, misses the map and still gives "9999".

Leading zeros deserve a moment's thought, because they make the mapping many-to-one: "2002", "02002" and "0002002" all mean 2002. That is the point of comparing numbers. Nothing in the table starts with zero, so no existing entry can collide with a zero-padded spelling of another. The value "0" or "0000" parses to 0, which is not in the table, and gives unknown.

I leave `toWorkModeIndex`, `toBatteryLevel` and `toCardState` alone. They already take an `int`, and the parsing of their input happens before they are called, so they never see the raw text. The class comment and the `toCommandKey` Javadoc do need adjusting. The method comment currently says any other number gives "9999", which is still true of numbers. It should now say that surrounding whitespace and leading zeros are ignored, and that missing, signed or non-digit input also yields the unknown code. The class comment gains a short remark that command numbers are matched by value.

As a concrete check, "2002" gives "1000" both before and after. " 2002\n" goes from "9999" to "1000", and "09592" from "9999" to the `MONITOR_PERIOD` code, "4025". "-2002", "+2002", "2002a" and "99999999999" all stay "9999": the first three fail the digit check and the last overflows an int. null and "" stay "9999".

Tests should keep every current assertion and add the padded and zero-prefixed forms of a known command, such as " 2002 ", "2002\r\n" and "02002", all mapping to "1000". They should also cover the rejected forms: "-2002", "+2002", "20 02", a whitespace-only string and an overlong run of digits, each giving "9999". One more case worth pinning is a string of non-ASCII digits that `parseInt` would accept. It must also stay unknown, so the strict digit check cannot quietly be replaced by a bare parse later.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the camera's numbers into the library's: device command numbers into mapped codes
- * (MappedCommandTable), and reported values into CommandConstant codes.
+ * (MappedCommandTable), and reported values into CommandConstant codes. Command numbers are
+ * matched by value, so the way the camera writes them (padding, leading zeros) does not matter.
  */
 public final class CommandCodeMapper {
     /**
@@ -43,11 +44,11 @@
             {3010, MappedCommandTable.EMMC_FORMAT_STANDARD}, {3005, MappedCommandTable.TIME_SYNC},
     };
 
-    private static final Map<String, String> KEYS = new HashMap<>();
+    private static final Map<Integer, String> KEYS = new HashMap<>();
 
     static {
         for (int[] pair : COMMAND_KEYS) {
-            KEYS.put(String.valueOf(pair[0]), String.valueOf(pair[1]));
+            KEYS.put(pair[0], String.valueOf(pair[1]));
         }
     }
 
@@ -56,11 +57,39 @@
 
     /**
      * The mapped code of a device command number; "9999" (MappedCommandTable.UNKNOWN) for any
-     * other number.
+     * other number. Surrounding whitespace and leading zeros are ignored, so " 2002\n" and "02002"
+     * give the same code as "2002"; a missing, empty or signed value, or one holding anything but
+     * digits, gives "9999" as well.
      */
     public static String toCommandKey(String deviceCmd) {
-        String key = KEYS.get(deviceCmd);
+        Integer cmd = parseDeviceCmd(deviceCmd);
+        String key = cmd != null ? KEYS.get(cmd) : null;
         return key != null ? key : String.valueOf(MappedCommandTable.UNKNOWN);
+    }
+
+    /**
+     * The device command number written in deviceCmd, ignoring surrounding whitespace and leading
+     * zeros; null when it is missing, empty, signed, too large or holds anything but ASCII digits.
+     */
+    private static Integer parseDeviceCmd(String deviceCmd) {
+        if (deviceCmd == null) {
+            return null;
+        }
+        String digits = deviceCmd.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
